The language picked inside the app is only partly honoured. updateConfigLanguage treats the whole stored value as a bare language code, so a regional choice such as "pt-BR" or "pt_BR" never becomes Portuguese for Brazil. The choice is also applied once per call, so a later device configuration change, such as a switch to dark mode, can bring the device language back. Regional and script variants should be understood, and the applied language should stay in force across configuration changes. Plain codes must behave as now, and an app that never applied a language must keep following the device.

Today updateConfigLanguage reads appPrefs.getLanguage() and passes the result to the one-argument Locale constructor. That constructor does not parse anything: it takes the whole string as the language field and leaves the country empty. The locale then becomes the JVM default and goes into a fresh Configuration, which is handed to the application resources. This works for "pt" or "en", but it leaves no way to express a region or a script.

With "pt-BR" stored, the present line gives a Locale whose language is "pt-br" and whose country is empty. No resource folder has such a language, so the app probably falls back to its default strings, and formatting through the JVM default locale loses the Brazilian conventions too. With the new parsing, the same value gives language "pt" and country "BR". The underscore form "pt_BR" should give the same result, because Locale.toString writes locales that way and such a value could easily end up in storage.

The second gap is how long the choice lasts. The locale is set once, when updateConfigLanguage runs. When the device configuration changes, Android pushes its own configuration into the application's resources, and that configuration carries the device locale. Suppose the device is in English and the app has applied "pt": after a switch to dark mode the application resources can be back in English until something calls updateConfigLanguage again. The Application class receives onConfigurationChanged for exactly these events, so it is the natural place to put the locale back.

For parsing I use Locale.forLanguageTag rather than splitting the string and calling the two-argument constructor. A split would cover "pt-BR", but it would put "Hant" from "zh-Hant-TW" into the country field. forLanguageTag already knows scripts, regions and variants, and it expects hyphens, so I only replace underscores first. Values without a separator still go through Locale(language), so a plain code takes the same constructor as today and I do not need to argue that the two routes agree for every legacy code.

forLanguageTag does not throw on malformed input; it drops whatever it cannot parse. For "_BR" the converted tag is "-BR", and the result has an empty language. Applying that would silently select the root locale, so in that case parseLocale falls back to Locale(language), which is what such a value gets now. An empty string has no separator and also keeps its present path. A value with a valid start and a bad tail, such as "pt-", now resolves to "pt", which is closer to the intent than a language named "pt-".

For the configuration callback I remember the applied Locale in appliedLocale instead of reading the preferences again. Reading them again would also pick up a language that has been stored but not yet applied, so the app could change language at the moment of a rotation. It would also impose the stored or default language on an app where nobody has called updateConfigLanguage. With the remembered value, null means that the device locale stays in charge, and any other value is exactly what the last call applied. The field lives only in memory, so after a process restart updateConfigLanguage has to run again, just as it does today.

The step that sets the JVM default and updates the resources moves into applyLocale, so that the explicit call and the callback cannot drift apart. It still builds an otherwise unset Configuration with only the locale filled in. That matters in the callback, because the new night mode or orientation that the system has just delivered must not be overwritten with older values. super.onConfigurationChanged runs first, so registered component callbacks are still notified before the locale is put back. Updating the resources from there does not dispatch the callback again, so there is no loop.

updateConfigLanguage keeps its name, its empty parameter list and its Unit return, so existing callers compile unchanged. The generated Hilt classes only deal with injecting CyreRioApplication, and the new field is private and not injected, so they should be unaffected. The scope stays at the application resources and the JVM default. Whether activities pick up the locale from there is a separate question that I leave alone.

I put parseLocale in the companion object as internal, since it needs no application state and a plain unit test can then call it. Tests should pin "pt" to language "pt" with no country, both "pt-BR" and "pt_BR" to "pt" and "BR", "zh-Hant-TW" to script "Hant" and country "TW", and "_BR" to the same locale as Locale("_BR"). A device or Robolectric test should apply a language, deliver a configuration with another locale, and check that Locale.getDefault() and the application resources both hold the applied one. The same test without a prior updateConfigLanguage call should leave the device locale in place.

@@ -2,7 +2,8 @@
  * Hilt application class that publishes itself through a static instance when the app starts. On
  * startup it asynchronously stores the Firebase Messaging device token and installs Play Integrity
  * as the App Check provider. The injected DataSharedPreferences holds the device token and backs
- * both logout and the language used by updateConfigLanguage.
+ * both logout and the language used by updateConfigLanguage. Once applied, that language is put
+ * back after every device configuration change.
  */
 package com.cyrerio.metapassport
 
@@ -24,12 +25,29 @@
 class CyreRioApplication : Hilt_CyreRioApplication() {
     companion object {
         lateinit var instance: CyreRioApplication
+
+        /**
+         * Builds a locale from a bare language such as "pt" or from one with a region or script,
+         * such as "pt-BR", "pt_BR" or "zh-Hant-TW".
+         */
+        internal fun parseLocale(language: String): Locale {
+            val tag = language.replace('_', '-')
+            if ('-' !in tag) return Locale(language)
+            val locale = Locale.forLanguageTag(tag)
+            // forLanguageTag drops what it cannot parse, so a malformed tag may leave no language.
+            return if (locale.language.isEmpty()) Locale(language) else locale
+        }
     }
 
     /**
      * Hilt injects this during super.onCreate, so it can be used only after that call.
      */
     @Inject lateinit var appPrefs: DataSharedPreferences
+
+    /**
+     * Locale set by the last updateConfigLanguage call, or null while the app follows the device.
+     */
+    private var appliedLocale: Locale? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -38,6 +56,13 @@
         initLogging()
         initFcm()
         initFirebaseAppCheck()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the device locale, so the app's own choice has to be put
+        // back. Without such a choice the device locale stays in charge.
+        appliedLocale?.let { applyLocale(it) }
     }
 
     private fun initLogging() {
@@ -71,10 +96,18 @@
 
 
 
+    /**
+     * Switches the app to the stored language and keeps it across device configuration changes.
+     */
     fun updateConfigLanguage() {
-        // The locale is built from the stored language string alone, with no country, and becomes
-        // both the JVM default and the resource configuration.
-        val locale = Locale(appPrefs.getLanguage())
+        val locale = parseLocale(appPrefs.getLanguage())
+        appliedLocale = locale
+        applyLocale(locale)
+    }
+
+    private fun applyLocale(locale: Locale) {
+        // The locale becomes both the JVM default and the resource configuration. Every other
+        // configuration field stays unset, so the current values are kept.
         Locale.setDefault(locale)
         val configuration = Configuration()
         configuration.locale = locale
